The store.model classes form one inheritance chain: Item, Product, Book, EBook, AudioBook. The tests check only its ends: AudioBook's depth, the child counts of Item and EBook, and Item's abstract flag. A wrong depth or child count for Product or Book, or a class wrongly flagged abstract, would go unnoticed.

The namespace's abstract-type count of 2 is also never compared with the flags of the individual types.

The tests should pin every level of the chain and tie the namespace count to the per-type flags. Both metrics should stay trustworthy across the whole hierarchy.

The test class parses the sample project once and then asserts hand-counted values. For the model inheritance it asserts only a few things. AudioBook has DIT 5. EBook and Item each have one child. Item is abstract. Entity is an interface with DIT 0 and no children. Product and Book are never looked up at all. A parser that gets their depth or child count wrong, but still gets AudioBook's depth right, would pass. So would one that flags Product as abstract while still reporting two abstract types for the namespace.

The facts already in the file fix the shape of the chain. The model has seven types: Entity, Item, Product, Book, EBook, AudioBook and Customer, and only Entity and Item are abstract. A plain class has DIT 1 because Object counts as a level. AudioBook's DIT of 5 therefore needs four classes above it before Object. Item and EBook each have exactly one child.

Entity is an interface, and Customer is the only model type that uses a service type. That leaves Item, Product, Book and EBook as AudioBook's ancestors. Item is the top, because it is abstract with DIT 1, and EBook sits directly above AudioBook. So the chain reads Item, Product, Book, EBook, AudioBook. Each class is at DIT one more than the one before, and every class but AudioBook has exactly one child.

I want a single ordered array of the chain's keys and one test that walks it. For the class at position level it expects the following. DIT is level + 1. The child count is 1 unless it is the last entry, where it is 0. The abstract flag is true only at level 0. The interface flag is false everywhere.

A loop over an ordered array says "each level adds one" directly. Five near-identical blocks of assertions would hide that rule. Each assertion carries the type key as its message, so a failure names the class that broke.

A second array lists all seven model types. It serves the cross-check in the namespaces test. That test already asserts getTotalOfAbstractTypesIn("store.model") is 2. I add a count of the types whose isAbstract() is true and require it to equal the namespace figure.

This ties the namespace aggregation to the per-type flags. It also covers the odd case the existing comment points out: Entity is an interface yet counts as abstract. If an interface ever stopped being reported as abstract, the namespace count and the single type would disagree, and the test says so.

I also assert that the array's length equals getNumOfTypes() for the namespace. Then the array cannot silently miss a type as the sample project grows.

For the same lookups I check that getName() returns the part of the key after the last dot. The file already relies on this for OrderService. Doing it for each chain member guards against the lookup resolving to a different type, for example a nested one. If it did, the depth checks would be measuring the wrong class.

Take Item, at position 0. Today its only inheritance checks are isAbstract true and one child. Under the new test it must also report DIT 1, name "Item" and no interface flag. AudioBook, at position 4, is checked today for DIT 5 and SLOC 7. The new test adds zero children, not abstract, not an interface and name "AudioBook". Product, at position 1, goes from unchecked to DIT 2, one child, not abstract.

For the namespace cross-check, walking all seven types should find isAbstract true for Entity and Item only. The counter reaches 2, matching the namespace total.

Beyond the chain, Customer deserves one assertion: it is not abstract. That follows from the namespace count naming only Entity and Item. I leave Customer's depth and child count alone. Nothing in the file says whether it extends anything or whether any other type extends it.

The summed child counts over the chain and Entity give the number of parent-child links inside the model. That sum is 4: one per step of the chain, and none for the interface. This pins NOC as a whole, so a parser counting implementers of Entity as its children would break the total.

I do not touch the service types. Pricing's abstractness and hierarchy are not stated anywhere, so any expectation there would be a guess. No existing assertion is removed or loosened. The AudioBook and EBook checks in modelTypes stay, even though the new test repeats them.

Two comments get a pointer to where the full chain is now pinned, the file header and the one near AudioBook's depth. The Entity comment gains a note that the namespace test now checks its abstract flag against the count. The new test needs assertFalse, so that static import joins the existing JUnit imports.

One detail of JUnit matters. For the integer checks, assertEquals with a message resolves to the long overload. For the boolean abstract check it resolves to the Object overload through boxing, which compares the boxed values correctly.

@@ -2,10 +2,13 @@
  * Parses resources/javaProject once before the tests and keeps the namespace, type and method
  * result sets. The tests query these by namespace, type or method key. No configuration is loaded,
  * so these checks see only what the parser counts.
+ * The model classes Item, Product, Book, EBook and AudioBook form one inheritance chain, and every
+ * level of it is checked, not only its two ends.
  */
 package parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,12 @@
 public class ProjectParserTest {
 
 	private static final String SERVICE = "store.service.OrderService";
+	// The model classes from the top of the chain down; each extends the one before it.
+	private static final String[] CHAIN = { "store.model.Item", "store.model.Product", "store.model.Book",
+			"store.model.EBook", "store.model.AudioBook" };
+	// All seven model types: the chain plus Entity and Customer.
+	private static final String[] MODEL = { "store.model.Entity", "store.model.Item", "store.model.Product",
+			"store.model.Book", "store.model.EBook", "store.model.AudioBook", "store.model.Customer" };
 
 	private static NamespaceMetricResult nmr;
 	private static TypeMetricResult tmr;
@@ -43,6 +52,16 @@
 		// model: Entity, Item, Product, Book, EBook, AudioBook, Customer; Entity and Item abstract.
 		assertEquals(7, nmr.getNamespace("store.model").getNumOfTypes());
 		assertEquals(2, tmr.getTotalOfAbstractTypesIn("store.model"));
+		// The list of model types is complete, and the namespace count agrees with the abstract
+		// flags of the single types.
+		assertEquals(nmr.getNamespace("store.model").getNumOfTypes(), MODEL.length);
+		int abstractTypes = 0;
+		for (String key : MODEL) {
+			if (tmr.getType(key).isAbstract()) {
+				abstractTypes++;
+			}
+		}
+		assertEquals(tmr.getTotalOfAbstractTypesIn("store.model"), abstractTypes);
 		assertEquals(3, nmr.getNamespace("store.service").getNumOfTypes());
 		// OrderService and Pricing use model types; only Customer uses a service type.
 		assertEquals(2, tmr.getAfferentCoupling("store.model"));
@@ -87,6 +106,7 @@
 	public void modelTypes() {
 		// Seven model types plus three service types.
 		assertEquals(10, tmr.getTotalNumberOfTypes());
+		// The bottom of the chain; every level above it is pinned in inheritanceChain().
 		TypeMetric audioBook = tmr.getType("store.model.AudioBook");
 		assertEquals(5, audioBook.getDit());
 		assertEquals(7, audioBook.getSloc());
@@ -98,13 +118,39 @@
 		assertEquals(0, tmr.getNumberOfCyclicDependencies("store.model.Item"));
 		TypeMetric entity = tmr.getType("store.model.Entity");
 		// Entity is an interface, yet it is one of the two abstract model types counted above. Its
-		// DIT is 0 and no children are counted for it.
+		// DIT is 0 and no children are counted for it. The namespaces test checks its abstract flag
+		// against the namespace count.
 		assertTrue(entity.isInterface());
 		assertEquals(0, entity.getDit());
 		assertEquals(0, entity.getNumberOfChildren());
 		assertEquals(1, entity.getNumOfPublicMethods());
 		assertEquals(1, tmr.getNumberOfCyclicDependencies("store.model.Customer"));
 		assertEquals(2, tmr.getType("store.service.OrderService.Status").getDit());
+	}
+
+	@Test
+	public void inheritanceChain() {
+		int links = 0;
+		for (int level = 0; level < CHAIN.length; level++) {
+			String key = CHAIN[level];
+			TypeMetric type = tmr.getType(key);
+			// The lookup must reach the class itself, not a type nested in it.
+			assertEquals(key.substring(key.lastIndexOf('.') + 1), type.getName());
+			// Item extends Object, so the chain starts at DIT 1 and each step down adds one level.
+			assertEquals(key, level + 1, type.getDit());
+			// Every class but the last has its successor as its only child.
+			int children = level < CHAIN.length - 1 ? 1 : 0;
+			assertEquals(key, children, type.getNumberOfChildren());
+			links += type.getNumberOfChildren();
+			// Only the top of the chain is abstract, and no part of it is an interface.
+			assertEquals(key, level == 0, type.isAbstract());
+			assertFalse(key, type.isInterface());
+		}
+		// One link per step of the chain and none for the interface Entity.
+		links += tmr.getType("store.model.Entity").getNumberOfChildren();
+		assertEquals(CHAIN.length - 1, links);
+		// Entity and Item are the only abstract model types, so Customer is concrete.
+		assertFalse(tmr.getType("store.model.Customer").isAbstract());
 	}
 
 	@Test
